A parsed sign-document response keeps only the success flag. Everything else in the JSON body is dropped, and the body can be read only once, so when signing is refused the app has no way to learn what the server said about it. Make the other top-level fields of the response available on ResponseSignDocument, read-only, by field name and as text, leaving out the flag itself and JSON nulls. Creating a response from just a flag must keep working, with no extra fields. The success value, the toString text and the failure on a missing or unreadable flag stay as they are.

ResponseSignDocument holds a single value, succeeded, copied from its only constructor parameter. In parseDocument, the JSON object is asked for one boolean with getBoolean, and ResponseSignDocument(bool) is built from that alone. Nothing else that arrived in jObj survives the call, because jObj is a local variable.

That is a real loss for a signing response, since a refusal is exactly the case where the caller wants more than false. The caller cannot go back for the rest either: as the comment on parseDocument says, body.string() reads and closes the body, so a given ResponseBody can be parsed only once. The parser is therefore the only place where the remaining fields can be kept.

Take a body whose flag is false and which also has "message": "Document expired" and "code": 409. Today the result is an object whose success is false, and both the message and the code are gone. With the new lines success is still false, and details holds "Document expired" under message and "409" under code. A body with nothing but the flag gives an empty details map, so callers never have to deal with a null map.

The obvious smaller design is one nullable message property read from a fixed key. I reject it because nothing in these lines tells me which key the server uses for an explanation, and a wrong guess would be a property that is always null. Collecting whatever top-level fields are present needs no assumption about the server's naming, and it asks nothing new of the server. The caller that knows the field it wants looks it up by name.

I also considered storing jObj itself on the response. That would hand a mutable JSON object to every consumer and make each of them deal with JSONException. A Map<String, String> is easier to use, and the constructor takes a copy with toMap(), so a later change to the map that was passed in does not alter the response. The price is that types are flattened: 409 becomes "409", and an array such as ["a","b"] becomes its JSON text. For explaining a refusal that is good enough, and a caller who needs the structure can parse that text again.

Two kinds of field are left out. The flag is skipped by comparing each name with the same string that getBoolean receives, which is why I put that string in a local, flagName, instead of using the expression twice. It already has its own typed property, and a second textual copy would only invite confusion. Explicit JSON nulls are skipped with isNull, because calling toString() on the JSON null value gives the four letters "null", which could end up in front of a user. With "message": null, looking up message in details returns a Kotlin null, the same as if the field were absent.

Order matters inside parseDocument. The flag is read first and the other fields are collected only afterwards, so a body with a missing or unreadable flag still throws JSONException from getBoolean, just as it does now. The collection step itself should not add a failure of its own: it visits only names the object reports through keys(), and it calls get only after isNull has ruled out an absent or null value.

The constructor gains a second parameter with an empty default, so Kotlin source that writes ResponseSignDocument(bool) still compiles. I add @JvmOverloads because a default value alone would remove the one-argument constructor from the class as Java code or already compiled callers see it. The consumers in the qes package use the type as FlowCollector<Resource<ResponseSignDocument>> and test data is ResponseSignDocument. Neither use depends on the constructor, so both keep working unchanged.

I leave the toString text alone on purpose. Its comment describes a prefix, the flag and a suffix, and something may rely on that text. The extra fields are also free text from the server, which should not appear wherever a response happens to be printed. I state this in the comment so that the omission reads as a decision. The summary at the top of the file says the response carries one boolean flag, which is no longer the whole story, so it has to be updated too.

A test should pin down the refused body from my example, checking both success and the two entries in details. It should also cover a body with only the flag, a null field, and a nested array that comes back as text. A body with a message but no flag must still throw JSONException. Finally, ResponseSignDocument(true) should have empty details, and its toString should equal that of a response built with the same flag and some details. Building the JSON for the mapper cases needs the real flag key, which the test should probably take from a known server response.

@@ -1,7 +1,8 @@
 /*
- * Wraps a sign-document response that carries one boolean success flag, and its companion turns an
- * okhttp ResponseBody into that wrapper. map parses the body as a JSON object, builds the key name
- * with buildMapperString, and reads that key as a boolean. toString and the mapper build their
+ * Wraps a sign-document response that carries one boolean success flag and, as text, any other
+ * fields the server sent with it. Its companion turns an okhttp ResponseBody into that wrapper.
+ * map parses the body as a JSON object, builds the key name with buildMapperString, reads that key
+ * as a boolean and collects the remaining fields. toString and the mapper build their
  * strings the same way: a reflected helper gives a length, another gives the first character, and
  * each further character is derived from the previous one using a table value, a shift and an xor
  * key. Reflected methods are cached in CommonConfigBuilder.methodCache under integer keys that the
@@ -28,7 +29,10 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 
-class ResponseSignDocument(success: Boolean) {
+class ResponseSignDocument @JvmOverloads constructor(
+    success: Boolean,
+    details: Map<String, String> = emptyMap()
+) {
 
     /**
      * Fixed at construction and never reassigned; read by the success getter and by toString.
@@ -53,6 +57,17 @@
         }
 
     /**
+     * The other top-level fields of the response, keyed by their JSON name, for example to explain
+     * why signing was refused. Numbers, booleans, objects and arrays are given as their text. Empty
+     * when the server sent nothing but the flag.
+     *
+     * The map is copied at construction, so later changes to the argument do not show here.
+     */
+    val details: Map<String, String> = details.toMap()
+
+    /**
+     * The details are left out on purpose, since they hold free text from the server.
+     *
      * Builds the text as a decoded prefix, then the flag as "true" or "false" via
      * StringBuilder.append(Boolean), then a decoded suffix.
      */
@@ -681,6 +696,25 @@
         }
 
         /**
+         * Gathers every top-level field of the response except the success flag, which has its own
+         * property.
+         */
+        private fun collectDetails(jObj: JSONObject, flagName: String): Map<String, String> {
+            val details = LinkedHashMap<String, String>()
+            val names = jObj.keys()
+            while (names.hasNext()) {
+                val name = names.next()
+                // A JSON null is treated like an absent field; otherwise it would become the text
+                // "null".
+                if (name == flagName || jObj.isNull(name)) {
+                    continue
+                }
+                details[name] = jObj.get(name).toString()
+            }
+            return details
+        }
+
+        /**
          * body.string() reads the whole body and closes it, so a given ResponseBody can be parsed
          * only once.
          */
@@ -696,10 +730,12 @@
             val boxed = arrayOfNulls<Any>(1)
             // Builds the name of the JSON key that holds the success flag.
             buildMapperString(value, xorKey, shift, lengthKey, indexKey, boxed)
+            val flagName = (boxed[0] as String).intern()
             // getBoolean throws JSONException when the key is missing or its value cannot be read
             // as a boolean.
-            val bool = jObj.getBoolean((boxed[0] as String).intern())
-            val document = ResponseSignDocument(bool)
+            val bool = jObj.getBoolean(flagName)
+            // Collected only after the flag is read, so a body without a usable flag still fails.
+            val document = ResponseSignDocument(bool, collectDetails(jObj, flagName))
             // mapperStepD is odd here, so mapperStepC becomes even. For example, (33 + 39) % 128 =
             // 72.
             mapperStepC = (mapperStepD + 39) % 128
